While the live card list moves down, each card that is bound loads the picture of the card six rows further on, so it is ready when that card appears. When the user scrolls back up, the list still loads the picture six rows below, which they have just left, and nothing is fetched early for the cards about to appear. Make the early picture loading follow the direction in which the list is moving. Scrolling down must behave as it does today, as must the first six rows, and creating the delegate must not change.

At the end of a bind, the present code asks whether the list holds more than `getLayoutPosition() + 6` items and, if so, hands the picture URL of that later row to `ImageLoader.preload`. The offset is always added, never subtracted. That is right for a user moving down the list, and it is the only case the code considers.

Scrolling back up breaks the assumption. Take 40 items and a user who has reached row 30 and turns round. When row 20 is bound after row 21, the present check compares 40 with 26 and preloads row 26, a card the user passed a moment ago. Row 14, which is where they are heading, gets nothing until its own bind. At the end of a short list it is plainer still: with 10 items, binding row 8 on the way up compares 10 with 14 and preloads nothing at all.

The missing piece is a notion of direction, and the delegate can work that out alone. Binds arrive in the order in which rows come into view, so a row with a lower position than the one bound before it means the list is moving up. I keep the last bound position and a boolean in the instance and compare on every bind. A scroll listener would be more exact, but it would tie the delegate to the view that hosts it and need attaching and detaching, which is a lot of machinery for a hint about which picture to fetch.

The other obvious route is to preload both neighbours, six before and six after, on every bind. That needs no state, but it doubles the requests, and one of the two is nearly always for a row that has just been on screen. One preload per bind is the present cost, and I want to keep it there.

The comparison starts from -1, so the first bind always reads as moving down, whether it is row 0 or row 7 after a restored position. Binding the same row twice in a row says nothing about movement, so in that case the known direction stays. I also do not require a step of exactly one. When the user turns round, a few rows just off the screen probably come back without a new bind, so the first upward bind may jump from row 10 to row 2, and a plain less-than handles that.

The first six rows need a decision. Moving up at row 5, there is no row six places before, so looking up would give a negative index. I let rows 0 to 5 look down in either direction, which is exactly what they do now. This also covers a list that is refreshed and starts again from the top: after row 20, binding row 0 reads as moving up, yet it still preloads row 6, and row 1 then reads as moving down and preloads row 7.

There is one case where the guess can be wrong. If several rows in the middle are bound again without any scrolling, say rows 12 to 16 after row 16, the bind of row 12 looks like upward movement and preloads row 6 instead of row 18. Row 13 corrects the direction straight away. The cost is one preload that helps nobody, and the cards themselves are still bound from their own data, so I accept it.

The range check stays and now applies to whichever row is chosen. Going down, the chosen row must be below the item count, which is the same condition as today: with 10 items, row 3 preloads row 9 and row 4 preloads nothing, since 10 is not below 10. Going up, row 8 of those 10 preloads row 2. The call to `ImageLoader.preload` keeps its arguments, with only the index differing.

The distance of six becomes a named constant, because it is now used to subtract, to add and to decide which rows have nothing far enough above them. The class comment says that the preload is for the row six positions ahead, and the worked example beside the check describes only downward movement, so both have to be reworded. The delegate is created elsewhere with its no-argument constructor, and the new state has initial values of its own, so that creation needs no change.

A test should pin the chosen row for a sequence of binds. With 40 items, rows 20 then 21 should give 26 and 27, and row 20 after that should give 14. Binding row 20 once more should give 14 again. Row 6 on the way up should give 0, row 5 on the way up should give 11, and row 0 straight after row 30 should give 6. With 10 items, row 4 on the way down should give no preload.

@@ -4,7 +4,8 @@
  * image load still pending on the reused view. It then starts a new Glide load and keeps its
  * Future in the view's tag, so the next bind can cancel it. Before the avatar load starts, it
  * records the user's room-entry parameters in the static cacheFlags map, and it gives the loader a
- * LiveCardAvatarLoadListener. Last, it preloads the picture of the row six positions ahead.
+ * LiveCardAvatarLoadListener. Last, it preloads the picture of the row six positions further on in
+ * the direction the list is moving: below while scrolling down, above while scrolling back up.
  */
 package app.contacts.list;
 
@@ -40,6 +41,11 @@
 
 public final class LiveUserCardDelegate extends ContentAdapterBase {
 
+    /** How many rows away from the bound row the preloaded picture lies, in either direction. */
+    private static final int PRELOAD_DISTANCE = 6;
+    /** Stands for "no such row", both before the first bind and when nothing is to be preloaded. */
+    private static final int NO_ROW = -1;
+
     public static final String cacheKey;
     /**
      * Static, so every instance shares it for the life of the process. Entries are added only
@@ -51,6 +57,10 @@
      * with no entry gives width 0.
      */
     public final HashMap<String, Integer> tagUrlIndex = new HashMap<>();
+    /** The position of the latest bind, or NO_ROW before the first one. */
+    private int lastBoundPosition = NO_ROW;
+    /** True when the latest bind was for a row above the one bound before it. */
+    private boolean scrollingBack = false;
 
     static {
         cacheKey = StringDecoder.decode("GAmplereaaadWtl");
@@ -78,6 +88,30 @@
             return;
         }
         cacheFlags.put(new RoomEntryParams(uid, picUrl, gameId, -1, null, 0, reqId, liveId, com.prirerex.lite.vibe.app.lib_commons.model.live.RoomModeType.MODE_NONE, null), Boolean.valueOf(value));
+    }
+
+    /**
+     * Works out which way the list is moving by comparing this row with the one bound before it. A
+     * second bind of the same row says nothing about movement, so it keeps the known direction.
+     */
+    private void trackBindDirection(int position) {
+        if (position == lastBoundPosition) {
+            return;
+        }
+        scrollingBack = position < lastBoundPosition;
+        lastBoundPosition = position;
+    }
+
+    /**
+     * Returns the row whose picture should be preloaded while the given row is bound, or NO_ROW
+     * when that row would lie past the end. The first PRELOAD_DISTANCE rows have no row far enough
+     * above them, so they look down in either direction. That also keeps the preload going when a
+     * refreshed list starts again from the top.
+     */
+    private int findCardToPreload(int position) {
+        boolean lookUp = scrollingBack && position >= PRELOAD_DISTANCE;
+        int target = lookUp ? position - PRELOAD_DISTANCE : position + PRELOAD_DISTANCE;
+        return target < getItems().size() ? target : NO_ROW;
     }
 
     @Override
@@ -165,11 +199,14 @@
         textView.setText(AppUtils.isCurrentUserInterviewee() ? app.game.AppUtils.formatCountK(Integer.valueOf(userInfo.getDisplaySpecie())) : app.game.AppUtils.formatCountK(Integer.valueOf(userInfo.getUserCostCoins())));
         ViewUtils.hide(linearLayout);
         ViewUtils.show(textView);
-        // Preload the wall picture of the item six positions ahead
-        if (getItems().size() > itemViewHolder.getLayoutPosition() + 6) {
-            // Worked example: with 10 items, position 3 preloads item 9, while position 4 preloads
-            // nothing because 10 > 10 is false.
-            ImageLoader.preload(context, getItems().get(itemViewHolder.getLayoutPosition() + 6).getSelnoRelPicUrl());
+        // Preload the wall picture of the item six positions further on in the scroll direction
+        int position = itemViewHolder.getLayoutPosition();
+        trackBindDirection(position);
+        int preloadPosition = findCardToPreload(position);
+        if (preloadPosition != NO_ROW) {
+            // Worked example with 10 items: going down, position 3 preloads item 9, while position
+            // 4 preloads nothing because 10 < 10 is false. Going up, position 8 preloads item 2.
+            ImageLoader.preload(context, getItems().get(preloadPosition).getSelnoRelPicUrl());
         }
     }
 }
